The crop screen gives no diagnostics. When the image behind the intent's URI cannot be loaded, the screen prints a bare stack trace and closes, with no mention of which URI failed or how large the area was. When the screen is started without extras, nothing records that no image was loaded, so a later tap on done fails with no clue why. The crop string handed back to the caller, the rectangle it came from and any ignored double taps are never recorded. Loading, failures and the returned crop should be traceable in the device log.

Today onCreate works out the free area below the header and above the footer. It decodes the URI with the larger of width and height as the bound, and scales the bitmap up when it is smaller than the area on both axes. Any Error or Exception in that block goes to e.printStackTrace(), and the activity then finishes. That output carries no tag and no context. Nobody reading it learns the URI, the screen area, the bound passed to the decoder, or whether the decoder returned nothing at all. It also skips Log, the channel Android developers filter by tag. I want each step of the load reported under one tag, and the failure reported through Log.e with the throwable attached. That way the stack trace still reaches logcat, now together with the URI.

The no-extras path is silent too. When getExtras() returns null the if block is skipped, nothing is decoded and bitmap stays null. The listeners are still attached, so the first done tap that passes the throttle throws when it divides by bitmap.getWidth(). I do not want to change what happens there, because guarding the tap is a different task. I do want an else branch that warns at start-up that no image was loaded, and an error line in the done listener just before that division fails. A crash report can then be matched to its cause.

For the load I pull the bound into a local, maxSize, so that it can be logged and passed on without computing it twice. The comment above it still describes the value correctly. With a 1080 by 1520 area the log line reads "into a 1080x1520 area, bound 1520". After decoding, a null result gets an explicit error line. Otherwise the decoded size is logged. A null bitmap still fails on the getWidth() call in the resize check, inside the same try, so the catch and finish behave exactly as before. The unreadable-URI case, which is expected to leave the activity finishing, keeps that result.

In the resize branch I log the target area rather than the resized bitmap's dimensions. If resizeBitmap ever returned null, reading its width would throw where the present code carries on and hands null to the view. Logging the area adds no call on the result, so that path stays as it is. An 800x600 decode on the 1080 by 1520 area logs "Decoded bitmap is 800x600" and then notes the scale-up. A 1200x600 decode logs only its size.

In the done listener the interesting values are the rectangle from getActualCropRect() and the bitmap size it is divided by. I log the RectF through string concatenation rather than toShortString(), so that a null rectangle cannot throw earlier than the present code does. For a 400x300 rect at (200, 100) on an 800x600 bitmap, the debug line shows RectF(200.0, 100.0, 600.0, 400.0) on an 800x600 bitmap. The result string stays "0.25:0.16666667:0.5:0.5", and an info line records it together with the URI being returned.

The fractions are only meaningful inside the bitmap, yet nothing checks that. The rectangle comes from the view, and its coordinate space is probably, but not certainly, the same as the bitmap's. So I add a warning, with no other effect, for the case where left or top is negative or where left plus width or top plus height goes past 1. The limit is 1.001 rather than 1, so that float rounding on a full-width crop does not raise false alarms. The returned string and result code do not change in any case.

Finally, isClickAllowed only lets one done tap through per 1500 ms, and ignored taps disappear silently. A debug line in a new else branch makes it plain why a quick second tap did nothing. The ratio and back listeners stay untouched.

Everything goes through a single private TAG constant with the class name and needs the android.util.Log import. No public member, extra key or result format changes. A test should keep asserting that an unreadable URI leaves the activity finishing. It could also check that a done tap on a loaded 800x600 bitmap still returns RESULT_OK with the same crop string and URI.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 import com.fenvatia.bodyscanner_body_shape_editor_slim_face_hips_bodyeditor.utils.ImageUtils;
 
 public class CropActivity extends Activity {
+    private static final String TAG = "CropActivity";
     Button customButton;
     Button doneButton;
     Button squareButton;
@@ -116,20 +118,30 @@
                 this.mCropImageView.setFixedAspectRatio(false);
                 // The larger of the two available sizes is passed as the bound. With width 1080
                 // and height 1520, that is 1520.
-                this.bitmap = ImageUtils.decodeSampledBitmap(this.imageUri, this, widthOfScreen > heightOfScreen ? widthOfScreen : heightOfScreen);
+                int maxSize = widthOfScreen > heightOfScreen ? widthOfScreen : heightOfScreen;
+                Log.d(TAG, "Loading " + this.imageUri + " into a " + widthOfScreen + "x" + heightOfScreen + " area, bound " + maxSize);
+                this.bitmap = ImageUtils.decodeSampledBitmap(this.imageUri, this, maxSize);
+                if (this.bitmap == null) {
+                    Log.e(TAG, "Decoding gave no bitmap for " + this.imageUri);
+                } else {
+                    Log.d(TAG, "Decoded bitmap is " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight());
+                }
                 // Resized only when smaller on both axes. On a 1080 by 1520 area, an 800x600
                 // bitmap is resized and a 1200x600 one is not.
                 if (this.bitmap.getWidth() < widthOfScreen && this.bitmap.getHeight() < heightOfScreen) {
                     this.bitmap = ImageUtils.resizeBitmap(this.bitmap, widthOfScreen, heightOfScreen);
+                    Log.d(TAG, "Scaled small bitmap up to the " + widthOfScreen + "x" + heightOfScreen + " area");
                 }
                 // This is the same object the done listener divides by, so the fractions refer to
                 // its size after any resize.
                 this.mCropImageView.setImageBitmap(this.bitmap);
             } catch (Error | Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load image " + this.imageUri + ", closing crop screen", e);
                 finish();
                 return;
             }
+        } else {
+            Log.w(TAG, "Started without extras, no image loaded from " + getIntent().getData());
         }
         findViewById(R.id.btn_bck).setOnClickListener(new BackClickListener());
         this.doneButton.setOnClickListener(new DoneClickListener());
@@ -208,18 +220,29 @@
                 // Each part is divided by this bitmap's width or height. A 400x300 rect at (200,
                 // 100) on an 800x600 bitmap gives "0.25:0.16666667:0.5:0.5".
                 RectF rectF = CropActivity.this.mCropImageView.getActualCropRect();
+                if (CropActivity.this.bitmap == null) {
+                    Log.e(TAG, "Done pressed with no bitmap loaded, crop rect " + rectF);
+                }
                 float fLeft = rectF.left / CropActivity.this.bitmap.getWidth();
                 float fTop = rectF.top / CropActivity.this.bitmap.getHeight();
                 float fWidth = rectF.width() / CropActivity.this.bitmap.getWidth();
                 float fHeight = rectF.height() / CropActivity.this.bitmap.getHeight();
+                Log.d(TAG, "Crop rect " + rectF + " on a " + CropActivity.this.bitmap.getWidth() + "x" + CropActivity.this.bitmap.getHeight() + " bitmap");
+                // Only reported; the fractions are returned unchanged either way.
+                if (fLeft < 0f || fTop < 0f || fLeft + fWidth > 1.001f || fTop + fHeight > 1.001f) {
+                    Log.w(TAG, "Crop fractions fall outside the bitmap: " + fLeft + ", " + fTop + ", " + fWidth + ", " + fHeight);
+                }
                 // The order is left, top, width, height, not right and bottom.
                 CropActivity.this.imageCropPoints = String.valueOf(fLeft) + ":" + String.valueOf(fTop) + ":" + String.valueOf(fWidth) + ":" + String.valueOf(fHeight);
+                Log.i(TAG, "Returning imageCropPoints " + CropActivity.this.imageCropPoints + " for " + CropActivity.this.imageUri);
                 Intent resultIntent = new Intent();
                 // The source URI goes back together with the crop string.
                 resultIntent.setData(CropActivity.this.imageUri);
                 resultIntent.putExtra("imageCropPoints", CropActivity.this.imageCropPoints);
                 CropActivity.this.setResult(RESULT_OK, resultIntent);
                 CropActivity.this.finish();
+            } else {
+                Log.d(TAG, "Done click ignored, within 1500 ms of the last accepted one");
             }
         }
     }
